createFloatRange always leaves out the end value, while createIntRange includes it. A chart that needs float ticks reaching the top of the axis, such as 0 to 1 in steps of 0.25, cannot get them from the helper today. Callers have to pad the end bound or write the list out by hand. Callers should be able to ask for the end point to be included. Existing calls must keep their current results.

Today createFloatRange takes the truncated quotient of Math.abs(end - start) / step as its count. It then adds start + i × step for i below that count, so the end value never appears. Its comment says this on purpose ("不含终点"). The integer version is the opposite: createIntRange adds one to the quotient, so the end appears whenever the span is a whole number of steps. Float axes, such as the 0–1 or 0–2 tick sets this file spells out by hand, cannot be produced by the range helper with their top tick. A caller would have to push the end bound out by one step, and that hack fails as soon as float error shifts the truncated count.

I want an option that asks for the end point, and I don't want to change what the three-argument call returns. At least one fragment probably builds its axis with createFloatRange(0f, step * 5, step) and relies on getting exactly five values. So the three-argument method stays as it is in signature and result. It delegates to a new four-argument overload with includeEnd set to false. I prefer a boolean on the same name over changing the exclusive default, because changing the default would silently add a sixth tick to existing charts. Callers who pass the new flag get the new behaviour and nobody else does.

Including the end is harder for floats than for ints. A span that is a whole number of steps in decimal can divide to slightly less than that whole number in float. If I mirrored createIntRange with the truncated count plus one, the last tick would then be missing. So when includeEnd is set, I round span / step to the nearest whole number. If the quotient lies within 1e-4 of it, I treat the span as an exact multiple and use that number plus one. Otherwise I use the truncated count plus one, which like createIntRange stops at the last step below the end. The values are still computed as start + i × step. That keeps the existing guard against accumulated error, and it means direction is handled exactly as before: the span uses Math.abs and the steps always go upward from start.

Examples. For (0, 1, 0.25), the current call gives 0, 0.25, 0.5, 0.75. With includeEnd true the quotient is exactly 4, so the count is 5 and the list ends with 1. For (0, 1, 0.3) with includeEnd true the quotient is about 3.33, which is not near a whole number, so the count is 3 + 1 = 4 and the values are about 0, 0.3, 0.6, 0.9. That matches how createIntRange(0, 10, 3) yields 0, 3, 6, 9. With includeEnd false both inputs give exactly what they give now.

The method's own comment and the file header both describe the range helpers, so I update them to mention the option. A test should check three things. First, the three-argument form still returns the same values for (0, 1, 0.25) and (0, 0.5, 0.1). Second, the inclusive form returns 0.0 through 1.0 for step 0.25 and 0.2. Third, a non-multiple span with the inclusive form does not overshoot the end.

@@ -4,7 +4,8 @@
  * caller may change its result without affecting later calls. The Alt methods just delegate to
  * their counterparts. Fahrenheit tick sets are either derived from a Celsius list through
  * toFahrenheitList or written out directly. createIntRange and createFloatRange generate evenly
- * spaced values from two bounds and a step.
+ * spaced values from two bounds and a step; createFloatRange leaves out the end point unless the
+ * caller asks for it to be included.
  */
 package com.pritarel.smarthome.core.commons.utils;
 
@@ -332,11 +333,25 @@
     // 通用区间生成方法
     /** 浮点区间刻度生成（不含终点） */
     public static List<Float> createFloatRange(float start, float end, float step) {
+        return createFloatRange(start, end, step, false);
+    }
+
+    /** 浮点区间刻度生成，includeEnd为true时含终点 */
+    public static List<Float> createFloatRange(float start, float end, float step, boolean includeEnd) {
         List<Float> list = new ArrayList<>();
-        // The truncated quotient counts whole steps, and the loop stops before the end value; for
-        // example (0, 1, 0.25) gives a count of 4 and the values 0, 0.25, 0.5, 0.75. Each value is
-        // computed as start + i × step, so float error does not build up across iterations.
-        int count = (int)(Math.abs(end - start) / step);
+        // The truncated quotient counts whole steps, and without includeEnd the loop stops before
+        // the end value; for example (0, 1, 0.25) gives a count of 4 and the values 0, 0.25, 0.5,
+        // 0.75. Each value is computed as start + i × step, so float error does not build up
+        // across iterations.
+        float span = Math.abs(end - start);
+        int count = (int)(span / step);
+        if (includeEnd) {
+            // Like createIntRange, the end is reached only when the span is a whole number of
+            // steps. Float division can land just below that number, so a quotient within a tiny
+            // margin of a whole number counts as one; (0, 1, 0.25) then gives 0 through 1.
+            int steps = Math.round(span / step);
+            count = Math.abs(span / step - steps) < 1e-4f ? steps + 1 : count + 1;
+        }
         for (int i = 0; i < count; i++) {
             list.add(start + i * step);
         }
